The card row takes a card count in its constructor but ignores it and always deals four cards. A result screen that wants a different number of choices, such as three for an easy stage or five for a bonus, cannot get one, and the ignored argument suggests it works when it does not. The row should deal the number of cards it is asked for and spread them evenly across its width. A count of zero or less should still give the usual four. Code that drives the row from outside should be able to ask how many cards it holds.

The constructor of CardRow receives eight arguments, and the last one, count, never reaches any field. The first lines of the body set cardCount to the literal 4 and size the cards array from it. Everything after that already works from cardCount or cards.length: the spacing is getWidth2() divided by cardCount + 1, the dealing loop runs over cards.length, and the gather step in state 3 stacks the other cards at cardSpacing * cardCount. The row is therefore general in every place except the one line that decides how many cards there are. The class comment and the constructor comment both describe four cards as if that were the only option.

The only caller I know of builds two rows and passes 4 as the count. Honouring the argument changes nothing for it. Four cards over a width of 240 still give spacing 48 and targets 48, 96, 144 and 192, exactly as today. The benefit is that a different count now does what the signature promises. With count 3 the row would get spacing 240 / 4 = 60 and targets 60, 120 and 180. Under the present line the same call silently yields four cards at 48 through 192.

I need to decide what a non-positive count means. Today count is ignored, so 0 or -2 both produce four cards. A zero-length cards array would break several things at once: the cursor is built on cards[0], and allFlipped would return true at once on an empty loop, so the row would jump straight to state 1 with nothing to pick. The safest reading is to keep today's result for those inputs and fall back to four. A named constant DEFAULT_CARD_COUNT states that intent better than a bare 4 in a ternary.

I considered capping the count so that cards never overlap. Card width is 34, the width the cursor uses, so a width of 240 would fit at most six cards. But a cap would also change the result for a caller that passes 4 on a narrow row, and the caller computes its width from its own getWidth2(), which I have not checked. Reducing the card count behind the caller's back is a bigger surprise than overlapping sprites. I leave overlap to whoever picks the count.

The magic numbers 34 and 52 given to HighlightBorder describe the size of one card. I pull them into CARD_WIDTH and CARD_HEIGHT next to the default count. The cursor then reads as "the size of a card" rather than two unexplained literals. This is not needed for correctness, but the same card width is the number anyone tuning the count needs to reason about spacing.

Selection needs no change. selectCard already bounds the index by cards.length, so moveLeft and moveRight stop at the true ends of the row whatever its size. With a single card both moves are simply ignored. selectedIndex starts at 0, which is valid for every count of at least one, and the fallback guarantees that. The gather logic in state 3 and state 10 already uses cardSpacing * cardCount for the last slot. With one card, the picked card and the last slot are the same position, which is harmless.

Code outside the row currently has no way to learn how many cards a row holds. It would have to remember the count it passed, and that is now not the whole story because of the fallback. A small getCardCount accessor returning cardCount gives the answer after the fallback has been applied. That is the number an input handler or a layout would want. I place it beside getSelectedIndex, since the two belong together when mapping a selection.

Several comments become false and need mending. The class comment says "A row of four cards". It should say the row holds the requested number, falling back to four. The constructor comment about five gaps and 1/5 to 4/5 becomes the general N + 1 gaps, keeping the 240-wide example and adding the three-card one. In state 3 the comment says the others stack "at spacing times 4". The code multiplies by cardCount, so that comment should say "times the card count". The comment in state 10 talks only of "the last slot" and stays correct.

Nothing about states, timings or the drop generation in confirm depends on the number of cards. The paint method positions the info panel relative to cards[selectedIndex], which stays a valid index. No stored data or protocol is involved.

A test should pin down four cases. A count of 4 with width 240 yields four cards at x targets 48, 96, 144 and 192, exactly as now. A count of 3 yields three cards and getCardCount returns 3. Counts of 0 and -1 both yield four cards and getCardCount returns 4. With count 3, moveRight from index 2 leaves the selection at 2. It is also worth checking that in state 3 the unpicked cards of a three-card row are sent to 60 * 3 = 180, the last slot, rather than to a fourth position that does not exist.

@@ -10,10 +10,16 @@
 import org.welrera.mia.ui2.HighlightBorder;
 
 /**
- * A row of four cards that slide in, let the player pick one, then gather up. States: 0 dealing, 1
- * ready for input, 2 to 4 playing the pick, 10 and 11 gathering with no pick, 99 done.
+ * A row of cards that slide in, let the player pick one, then gather up. The row holds as many
+ * cards as the count given to the constructor, or four when that count is not positive. States: 0
+ * dealing, 1 ready for input, 2 to 4 playing the pick, 10 and 11 gathering with no pick, 99 done.
  */
 public final class CardRow extends GroupNode {
+   /** Number of cards dealt when the requested count is zero or less. */
+   private static final int DEFAULT_CARD_COUNT = 4;
+   /** Size of one card, which is also the size of the selection cursor. */
+   private static final int CARD_WIDTH = 34;
+   private static final int CARD_HEIGHT = 52;
    private CardSprite[] cards;
    private int cardSpacing;
    private int selectedIndex;
@@ -32,10 +38,13 @@
       this.owner = scene;
       this.cardType = type;
       this.infoId = dropId;
-      this.cardCount = 4;
+      // The row deals the requested number of cards. A count of zero or less falls back to the
+      // default of four, so there is always at least one card to pick.
+      this.cardCount = count > 0 ? count : DEFAULT_CARD_COUNT;
       this.cards = new CardSprite[this.cardCount];
-      // Four cards divide the width into five gaps, so the cards sit at 1/5 to 4/5 of it. A width
-      // of 240 gives spacing 48 and targets 48, 96, 144 and 192.
+      // N cards divide the width into N + 1 gaps, so the cards sit at 1/(N+1) to N/(N+1) of it.
+      // Four cards over a width of 240 give spacing 48 and targets 48, 96, 144 and 192; three cards
+      // give spacing 60 and targets 60, 120 and 180.
       this.cardSpacing = this.getWidth2() / (this.cardCount + 1);
 
       for(int i = 0; i < this.cards.length; ++i) {
@@ -45,7 +54,7 @@
          this.cards[i].setPosition(-40, this.getHeight2());
       }
 
-      this.cursor = new HighlightBorder(this.cards[0], 34, 52);
+      this.cursor = new HighlightBorder(this.cards[0], CARD_WIDTH, CARD_HEIGHT);
       this.cursor.setVisible(false);
    }
 
@@ -111,7 +120,7 @@
          if (this.stateTimer++ > 5) {
             this.stateTimer = 0;
             // The picked card moves to the first slot. The others stack on the last slot, at
-            // spacing times 4.
+            // spacing times the card count.
             this.cards[this.selectedIndex].applyFrame(this.cardSpacing, this.getHeight2());
 
             for(int i = 0; i < this.cards.length; ++i) {
@@ -195,6 +204,14 @@
 
    public final int getSelectedIndex() {
       return this.selectedIndex;
+   }
+
+   /**
+    * The number of cards in the row: the count asked for, or four when that count was not
+    * positive.
+    */
+   public final int getCardCount() {
+      return this.cardCount;
    }
 
    public final void moveLeft() {
